The error dialog only accepts its text row by row, so every caller has to split its message into four pieces by hand. Callers also have to guess how much text fits in a row, which is why paths get shortened to a fixed number of characters. Nothing stops a row from running past the dialog's width. Callers need a way to pass the whole message through a new public `setMessaggio` method. The dialog should break it at word boundaries to fit its width, honour explicit line breaks, and mark text that does not fit in four rows. The existing per-row setters must keep working unchanged.

The dialog builds four centred labels in `getPRighe`, all with the same 14-point dialog font, inside a four-row grid. Text reaches them only through `setRiga1` to `setRiga4`, and `cancellaRighe` empties them. Each setter passes its string straight to one label. There is no notion of how wide the dialog is or how much a label can show. A long row simply spills past the edge and gets clipped by the layout.

Callers handle this by hand. They split sentences into fragments of roughly equal length and pad words with double spaces to balance them. In one place they shorten a file path to 40 characters before putting it in a row. Each caller repeats this work and has to guess where the width runs out. That guess is tied to the `setSize(357, 159)` in `initialize`.

The need is a way to give the dialog the whole message and let it lay the text out itself. The dialog is the only place that knows its own font and width. I do not want to change the four setters. Existing code calls them, sometimes twice on the same row, and must get exactly what it gets today. So the new behaviour goes into an additional public method, `setMessaggio(String)`. It writes the same four labels.

One option is to count characters, like the 40-character trimming the callers already do. That ignores the proportional font, though: a row of capitals is much wider than a row of lower-case letters. The labels are real AWT components, and `getFontMetrics` on the first label gives a `FontMetrics` for the font every row uses, so I measure with `stringWidth`. The usable width comes from `getSize().width` minus the insets and a fixed margin on each side. The margin is a named constant, `MARGINE`, set to 24 pixels. It covers the label's own padding and the fact that `getInsets` is probably zero before the dialog has a peer. For the 357-pixel dialog that gives 309 pixels before the dialog is shown. If the dialog is resized later, the next call measures again. The result never drops below 1, so a tiny dialog cannot cause a zero or negative width.

The layout works in two stages. First the text is cut at every newline into paragraphs. Each paragraph always starts a new row, and an empty paragraph gives an empty row. Callers can then still leave a blank first row, as one of them does today, by starting the message with a newline. A trailing newline produces no extra row, because the loop stops once the start index reaches the end of the text. `impaginaParagrafo` then fills rows greedily. It splits the paragraph on spaces, tabs and carriage returns, so Windows line endings leave no stray `\r`. Words are appended while the row still fits, and a row is closed when the next word would overflow. As a consequence, runs of spaces collapse to one. That is acceptable for a method whose purpose is automatic layout, and I document it.

A path or other word with no spaces can be wider than a whole row. Left alone, it would become one overlong row and the problem would return. In that case `puntoDiTaglio` finds the longest prefix that fits, with at least one character. The prefix becomes its own row and the rest is measured again. Each round removes at least one character, so the loop ends even when the width is smaller than a single glyph.

When the text needs more rows than the four labels, the first four are shown. The fourth is passed through `conPuntini`, which drops characters from its end until the row plus "..." fits, then appends "...". The user can then see that the message goes on, instead of losing text without notice. `cancellaRighe` runs first, so rows the message does not reach are empty rather than left over from an earlier message. A null message clears the dialog and stops there.

Take the text "a\nb\nc\nd\ne\nf". Today no single call can show it. Passing it to `setRiga1` puts all of it, newlines included, into one label. With the new method, the paragraphs give six rows: "a", "b", "c", "d", "e", "f". The labels show "a", "b" and "c". The fourth shows "d...", since "d..." is far narrower than 309 pixels.

A second example is "riga uno\n\nriga tre". It gives "riga uno", an empty row, "riga tre", and an empty fourth row. That is the same result as calling `cancellaRighe` and then setting rows one and three.

I need three new imports: `FontMetrics` next to `Font`, plus `StringTokenizer` and `Vector` from `java.util`. These match the pre-generics style of the file, which has no type parameters anywhere. The helpers are private and placed by the file's alphabetical method order. The header comment describes the dialog as filled only through the four setters, so it and the class Javadoc need updating to mention the new method.

Nothing else changes. `getPRighe` still builds the same labels with the same names, font and alignment. The grid still keeps four rows. OK and the close button still dispose the dialog. The new method relies on the rows existing, exactly as the setters already do, so it has the same precondition that `initialize` has run.

A test should fix several behaviours against the label texts. A short sentence lands entirely in row one. A message with an explicit newline splits there, and a leading newline leaves row one empty. A single word wider than the dialog is spread over consecutive rows, each no wider than the usable width. Text needing five or more rows ends row four with "...", and that row still measures within the width. A second call with a shorter message leaves no text from the first. A null message empties all four rows. Measurements depend on the platform's font, so the test should compare widths through the same `FontMetrics` rather than against fixed strings wherever wrapping is involved.

@@ -1,7 +1,8 @@
 /*
- * Error dialog with four fixed, centred rows filled through setRiga1 to setRiga4. OK and the
- * window close button both dispose it, and no outcome is recorded. The rows exist only after
- * initialize has called getPRighe, which the constructor does.
+ * Error dialog with four fixed, centred rows filled either one by one through setRiga1 to
+ * setRiga4 or all at once through setMessaggio, which wraps the text to the dialog's width.
+ * OK and the window close button both dispose it, and no outcome is recorded. The rows exist
+ * only after initialize has called getPRighe, which the constructor does.
  */
 package talvalix.V9TJU000.utility;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -18,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Messaggio di errore su quattro righe con il pulsante OK che lo chiude.
+ * Messaggio di errore su quattro righe con il pulsante OK che lo chiude. Le righe si
+ * impostano una per una oppure tutte insieme con setMessaggio, che va a capo da solo.
  */
 public class DErrore extends java.awt.Dialog implements ActionListener {
 	private Button ivjBOk = null;
@@ -29,6 +34,10 @@
 	 * Index i backs setRiga(i+1) and carries the component name LRiga(i+1).
 	 */
 	private Label[] righe = new Label[4];
+	/**
+	 * Pixels left free on each side of a row when setMessaggio lays out the text.
+	 */
+	private static final int MARGINE = 24;
 
 	public DErrore(Frame owner) {
 		super(owner);
@@ -45,6 +54,17 @@
 	 */
 	public void cancellaRighe() {
 		for (int i = 0; i < righe.length; i++) righe[i].setText("");
+	}
+
+	/**
+	 * Shortens the row until it fits together with a trailing "...", which marks text that did
+	 * not fit in the four rows.
+	 */
+	private String conPuntini(String riga, FontMetrics fm, int larghezza) {
+		String puntini = "...";
+		while (riga.length() > 0 && fm.stringWidth(riga + puntini) > larghezza)
+			riga = riga.substring(0, riga.length() - 1);
+		return riga + puntini;
 	}
 
 	private Button getBOk() {
@@ -85,6 +105,35 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * Breaks one paragraph into rows no wider than larghezza and appends them to righeTesto.
+	 * Words are joined by one space; a word wider than a whole row is split across rows. An
+	 * empty paragraph yields one empty row.
+	 */
+	private void impaginaParagrafo(String paragrafo, FontMetrics fm, int larghezza, Vector righeTesto) {
+		StringTokenizer parole = new StringTokenizer(paragrafo, " \t\r");
+		String riga = "";
+		while (parole.hasMoreTokens()) {
+			String parola = parole.nextToken();
+			String prova = riga.length() == 0 ? parola : riga + " " + parola;
+			if (fm.stringWidth(prova) <= larghezza) {
+				riga = prova;
+				continue;
+			}
+			if (riga.length() > 0) {
+				righeTesto.addElement(riga);
+				riga = "";
+			}
+			while (fm.stringWidth(parola) > larghezza) {
+				int taglio = puntoDiTaglio(parola, fm, larghezza);
+				righeTesto.addElement(parola.substring(0, taglio));
+				parola = parola.substring(taglio);
+			}
+			riga = parola;
+		}
+		righeTesto.addElement(riga);
+	}
+
 	private void initialize() {
 		setName("DErrore");
 		setTitle("Errore");
@@ -103,6 +152,51 @@
 		});
 	}
 
+	/**
+	 * Width in pixels available to the text of a row, never less than 1.
+	 */
+	private int larghezzaUtile() {
+		int larghezza = getSize().width - getInsets().left - getInsets().right - 2 * MARGINE;
+		return larghezza > 0 ? larghezza : 1;
+	}
+
+	/**
+	 * Length of the longest prefix of parola that fits in larghezza, at least one character.
+	 */
+	private int puntoDiTaglio(String parola, FontMetrics fm, int larghezza) {
+		int n = 1;
+		while (n < parola.length() && fm.stringWidth(parola.substring(0, n + 1)) <= larghezza) n++;
+		return n;
+	}
+
+	/**
+	 * Distributes a whole message over the four rows, breaking it between words so that each
+	 * row fits the width of the dialog; runs of spaces and tabs between words become one space.
+	 * A newline always starts a new row and a word wider than a row is split across rows. When
+	 * the text needs more than four rows the fourth row is cut and ends with "...". Rows not
+	 * reached are left empty; null clears all four.
+	 */
+	public void setMessaggio(String testo) {
+		cancellaRighe();
+		if (testo == null) return;
+		FontMetrics fm = righe[0].getFontMetrics(righe[0].getFont());
+		int larghezza = larghezzaUtile();
+		Vector righeTesto = new Vector();
+		int inizio = 0;
+		while (inizio < testo.length()) {
+			int fine = testo.indexOf('\n', inizio);
+			if (fine < 0) fine = testo.length();
+			impaginaParagrafo(testo.substring(inizio, fine), fm, larghezza, righeTesto);
+			inizio = fine + 1;
+		}
+		for (int i = 0; i < righe.length && i < righeTesto.size(); i++)
+			righe[i].setText((String) righeTesto.elementAt(i));
+		if (righeTesto.size() > righe.length) {
+			int ultima = righe.length - 1;
+			righe[ultima].setText(conPuntini((String) righeTesto.elementAt(ultima), fm, larghezza));
+		}
+	}
+
 	public void setRiga1(String testo) {
 		righe[0].setText(testo);
 	}
